Requests sent with an HttpParamBuilder, and parser-less requests sent through sendRequestWithParser, cannot receive a JSON array payload in a model class. Plain sendRequest already handles this by placing the array under the model's `model` property. The other two entry points pass the array to fastjson unchanged, so list-style APIs fail with a parse error. They should fill the model the same way. Listeners typed as a list, an array or Object should keep getting what they get today.

In sendBuilderRequest the success path extracts the payload with extractResponseData and hands it straight to JSON.parseObject(data, returnClazz). A comment there points out that, unlike sendRequest, a JSON array payload is not wrapped. The parser-less branch of sendRequestWithParser does the same. When an API returns its list in the model field, data starts with "[". Asking fastjson to read that text into an ordinary bean probably throws. The catch then turns it into PARSE_ERROR, even though the response was fine. sendRequest avoids this by turning "[...]" into {"model":[...]}. So a caller moving from an annotated param to a builder loses that support without noticing.

I want the wrapping in both places, but with one guard that sendRequest does not have. Through resolveResultClass, a listener typed with List<Video> yields the raw List class, and a raw listener yields Object. In both cases fastjson can read the bare array, returning a list or a JSONArray. Wrapping it would break those listeners. Builder requests are used in several places, so I cannot rule out that one of them depends on this today. The wrap therefore applies only when returnClazz is not Object, is not assignable to Iterable, and is not an array class. Iterable is in java.lang, which covers every collection type without a new import. I am leaving sendRequest's unconditional wrap alone, because changing it would alter results for its existing callers. I also considered a shared helper. But these are the only two call sites, and they sit far apart in the file, so writing the condition inline in both is simpler and keeps the change local.

In sendRequestWithParser the new branch sits between the custom parser branch and the plain fastjson call. A non-null parser still gets the full response body and wins, exactly as before. The result variable stays assigned on every path. In sendBuilderRequest, result stays final and is assigned once in each branch, so the posted runnable can still capture it. The outdated comment in sendBuilderRequest has to be rewritten, because it would otherwise state the opposite of what the code does.

Take data [{"id":1}] with a listener typed as a model class such as AnswerListModel. Today both paths probably end in PARSE_ERROR with errCode 0 and fastjson's message. With the new lines, the parse reads {"model":[{"id":1}]} and the listener gets a model whose model property holds one entry. With the same data and a listener whose class resolves to List, the condition is false and parseObject still gets the bare array, so nothing changes. A payload beginning with "{", or the whole-response text that String listeners receive, never starts with "[", so it follows the old path.

Tests should pin down four cases for both entry points. An array payload fills a bean's model property. An array payload with a List-typed listener and with a raw listener gives the same result as before. An object payload is unchanged. A supplied DataParser still receives the untouched response body.

@@ -325,9 +325,18 @@
                             if (anResponse.getNetworkIsSuccess()) {
                                 JSONObject serverResponse = new JSONObject(anResponse.getNetworkResponseStringBody());
                                 String data = extractResponseData(returnClazz.getSimpleName(), serverResponse);
-                                // Unlike sendRequest, a JSON array payload is not wrapped here; it
-                                // is handed to fastjson as it is.
-                                final T result = JSON.parseObject(data, returnClazz);
+                                // As in sendRequest, a top-level array is wrapped as the value of
+                                // a model field, so data [1,2] becomes {"model":[1,2]}. Listeners
+                                // typed with Object, a collection or an array are left out,
+                                // because fastjson fills those from the bare array directly.
+                                final T result;
+                                if (data != null && data.startsWith("[") && returnClazz != Object.class
+                                        && !Iterable.class.isAssignableFrom(returnClazz) && !returnClazz.isArray()) {
+                                    final String json = "{\"model\":" + data + "}";
+                                    result = JSON.parseObject(json, returnClazz);
+                                } else {
+                                    result = JSON.parseObject(data, returnClazz);
+                                }
                                 postToMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -557,6 +566,12 @@
                                     // unchecked, so a parser of the wrong type only fails where
                                     // the listener uses the value.
                                     result = (T) parser.parser(anResponse.getNetworkResponseStringBody());
+                                } else if (data != null && data.startsWith("[") && returnClazz != Object.class
+                                        && !Iterable.class.isAssignableFrom(returnClazz) && !returnClazz.isArray()) {
+                                    // Without a parser, a top-level array is wrapped as the value
+                                    // of a model field, the same way sendBuilderRequest does it.
+                                    final String json = "{\"model\":" + data + "}";
+                                    result = JSON.parseObject(json, returnClazz);
                                 } else {
                                     result = JSON.parseObject(data, returnClazz);
                                 }
